Checks that look for several texts on screen read the window's texts again for every text they look for, and once more for a failure message that is rarely needed. Each check should read the screen once, still require every text, and say which one is missing.

Today texts() holds nothing back: every call goes to AppTestSupport.texts(root()), which probably walks the whole view tree under the window. The assertions that look for several texts call it once per text. They also call it once for the message, because Java evaluates the argument texts().toString() before assertTrue runs, even when the check passes. These reads are the most repeated work in the checks, and nothing happens between them that would make a second answer useful.

The check for "OB2612140002", "S03" and "0/2" shows the cost. When all three are on screen it reads the texts four times and builds one string that nobody sees. With a single snapshot it reads them once and builds no string. The two checks with two texts, such as "复核箱" and "人工装箱", go from three reads to one. If "S03" were absent, the present line would stop after the second text, having read three times, and print the whole list without saying which text failed. The new check names "S03" and then prints the same kind of list.

I could put a local list in each test, but that repeats the same line three times and still builds the message eagerly. Keeping the list in a field is worse, since the screen changes after every press and a stale list could let a wrong screen pass. A small assertion next to texts() that takes its snapshot afresh on each call avoids both. I throw AssertionError directly so that the message is only put together on failure; JUnit treats that as an ordinary failed assertion.

The strictness must not drop: every text is still required, and by exact list membership through contains, as now. One snapshot is slightly stricter, because all the texts have to be present in the same reading. The three existing tests already exercise the passing path with their own expected texts, so I see no need for a separate test of the helper.

@@ -97,6 +97,19 @@
         return AppTestSupport.texts(root());
     }
 
+    /**
+     * Reads the window's texts once for all the expected ones, and builds the message only when
+     * one of them is missing.
+     */
+    private void assertShown(String... expected) {
+        List<String> shown = texts();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError(text + " is not among " + shown);
+            }
+        }
+    }
+
     private void press(int id) {
         AppTestSupport.press(root().findViewById(id));
     }
@@ -124,7 +137,7 @@
         assertEquals("C1", ((TextView) root().findViewById(R.id.storing_sowing_order_program)).getText().toString());
 
         press(R.id.storing_sowing_order_details);
-        assertTrue(texts().toString(), texts().contains("OB2612140002") && texts().contains("S03") && texts().contains("0/2"));
+        assertShown("OB2612140002", "S03", "0/2");
         press(R.id.storing_sowing_details_start);
         AppTestSupport.press(ShadowDialog.getLatestDialog().findViewById(R.id.default_if_dialog_affirm));
         // and the box spec
@@ -139,7 +152,7 @@
 
     @Test
     public void reviewBoxAndManualBoxingAreListedAndAskForTheDeviceState() {
-        assertTrue(texts().toString(), texts().contains("复核箱") && texts().contains("人工装箱"));
+        assertShown("复核箱", "人工装箱");
         AppTestSupport.tap(root(), "复核箱");
         run(600);
         // the stand-in's device is stopped: no document to review
@@ -178,7 +191,7 @@
         AppTestSupport.recreate(activity, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         run(600);
         assertEquals("WV2612140002", ((TextView) root().findViewById(R.id.storing_sowing_details_order)).getText().toString());
-        assertTrue(texts().toString(), texts().contains("OB2612140002") && texts().contains("0/2"));
+        assertShown("OB2612140002", "0/2");
         // still running: the button offers to stop
         assertEquals(activity.getString(R.string.sowing_out_storing_stop_sowing),
                 ((TextView) root().findViewById(R.id.storing_sowing_details_start)).getText().toString());
